Saving a design to the gallery fails more often than it should, and failures can leave junk behind. The picture name is built from a timestamp string that contains spaces and colons, which some storage volumes reject. Two saves in the same millisecond collide and the second one reports failure. A missing Pictures directory is not created. If writing breaks halfway, an empty or truncated PNG stays in the folder and the stream may stay open. Saving should use names every volume accepts, find a free name instead of giving up, create missing folders, and never leave a partial file.

Today saveToPictures builds a File for the Tweebr folder under the public Pictures directory. If the folder does not exist it calls mkdir, which only creates that last folder. It then builds the file name from new Timestamp(now.getTime()).toString() plus ".png", calls createNewFile, and only if that returns true does it compress the bitmap into a ByteArrayOutputStream and copy the bytes into a FileOutputStream. Every other path returns null, and saveBitmap turns an IOException into null as well. The callback in MyDesignsViewModel gets that string or null.

The name is the first weakness. A Timestamp's toString gives something like "2024-03-05 14:07:09.123", so the file becomes ".../Tweebr/2024-03-05 14:07:09.123.png". The colon is a character that some storage volumes, probably FAT-formatted cards and some emulated storage, do not accept. On those, createNewFile throws or returns false, and the user simply gets null. Those characters also make the name awkward to share or copy elsewhere. I want a fixed pattern with no colons or spaces: SimpleDateFormat with "yyyy-MM-dd_HH-mm-ss-SSS" and Locale.US, so the digits never depend on the device locale. The same moment becomes "2024-03-05_14-07-09-123.png".

The second weakness is the collision case. createNewFile returning false, meaning the name is taken, makes the whole save fail, even though any other name would do. Two quick saves in the same millisecond are rare but possible. I loop up to a fixed MAX_NAME_ATTEMPTS of 100, trying the base name first and then base + "_" + attempt. A second save in the same millisecond therefore lands in "2024-03-05_14-07-09-123_1.png" instead of returning null. createNewFile stays the way a name is claimed, because it is atomic and does not overwrite anything. If all 100 names are taken the method still returns null, so the contract that null means failure holds. Only the case where the first choice is taken changes.

Third, the folder check. mkdir fails when the Pictures directory itself is missing, which can happen on a fresh volume. mkdirs creates the whole chain. I also check isDirectory instead of exists: if something that is not a directory is called Tweebr, the old code went on and createNewFile inside it would throw an IOException. Now that case returns null directly. That is still null for the caller, just without a stack trace.

Fourth, the write itself. The bitmap is compressed into memory first and then written, so the image sits in memory twice for no reason, and the FileOutputStream is never closed if write throws. Bitmap.compress writes straight to any OutputStream, so I compress into the FileOutputStream and close it in a finally block. I also keep the boolean that compress returns, which the old code ignored. A false result meant an empty file was reported as a success. I use try/finally instead of try-with-resources so the code does not depend on a higher API level than the rest of the file uses.

Fifth, cleanup. Once createNewFile has claimed a name, any failure leaves that file on disk. Those broken PNGs would probably show up in the gallery. I track a written flag and delete the file in a finally block whenever it is false. This covers compress returning false, an IOException from the stream, and close throwing after a successful compress. In that last case written is still false because the assignment never completes, so the file is removed and the exception still reaches saveBitmap, which prints it and returns null as before.

I split the body into createUniqueFile and writePng so that saveToPictures reads as folder, name, write, cleanup. The folder name moves into a FOLDER_NAME constant because the comment and the code both refer to it. Public behaviour stays as it was: the constructor, doInBackground, onPostExecute, saveBitmap and notifyResult keep their signatures. The callback still receives an absolute path or null, so the view model's lambda compiles and behaves the same. The header comment says null is returned when the file already exists, which becomes false, so I rewrite it to describe the new rules. The mkdir comment inside the method is replaced too. ByteArrayOutputStream and Timestamp are no longer used, so their imports go. SimpleDateFormat and Locale come in.

Edge cases: names for saves in different milliseconds sort in time order as before, because the pattern keeps year to millisecond order. Suffixed names sort right after their base name. The loop never overwrites an existing picture. A failed delete in the finally block is ignored, which is the best we can do without throwing over the original error.

A test should cover these cases:
- The produced name matches the pattern and contains no colon or space.
- A pre-existing file with the base name leads to the "_1" name.
- A bitmap whose compress returns false yields null and leaves no file in the folder.
- A missing parent directory is created.

@@ -1,7 +1,8 @@
 /*
  * Writes one bitmap as a PNG into a Tweebr folder in the shared public Pictures directory, named
- * by the current timestamp. The callback gets the absolute path, or null when the folder cannot be
- * made, the file already exists or writing fails.
+ * by the current time without colons or spaces. If that name is taken, a numbered suffix is tried.
+ * The callback gets the absolute path, or null when the folder cannot be made, no free name is
+ * found or writing fails. A file that could not be written completely is deleted again.
  */
 package com.briravia.tweebr.storage;
 
@@ -11,14 +12,21 @@
 
 import kotlin.Unit;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class PictureSaveTask extends AsyncTask<Bitmap, Void, String> {
+
+    private static final String FOLDER_NAME = "Tweebr";
+
+    // Colons and spaces, as found in a timestamp string, are not accepted by every storage volume.
+    private static final String NAME_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS";
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private final kotlin.jvm.functions.Function1<String, Unit> callback;
 
@@ -27,33 +35,54 @@
     }
 
     private final String saveToPictures(Bitmap bitmap) throws IOException {
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tweebr");
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER_NAME);
 
-        boolean dirCreated = true;
-
-        if (!pictures.exists()) {
-            dirCreated = pictures.mkdir();
+        // mkdirs also creates a missing Pictures directory; if the folder still is not a directory
+        // the method returns null.
+        if (!pictures.isDirectory() && !pictures.mkdirs()) {
+            return null;
         }
 
-        // mkdir creates only the Tweebr folder and returns false if it cannot, and the method then
-        // returns null.
-        if (dirCreated) {
-            Date now = new Date();
-            File file = new File(pictures.getAbsolutePath() + File.separator + new Timestamp(now.getTime()).toString() + ".png");
+        File file = createUniqueFile(pictures);
+        if (file == null) {
+            return null;
+        }
+
+        boolean written = false;
+        try {
+            written = writePng(bitmap, file);
+        } finally {
+            // A file that was created but not completely written is removed again.
+            if (!written) {
+                file.delete();
+            }
+        }
+
+        return written ? file.getAbsolutePath() : null;
+    }
+
+    private File createUniqueFile(File folder) throws IOException {
+        String base = new SimpleDateFormat(NAME_PATTERN, Locale.US).format(new Date());
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? base : base + "_" + attempt;
+            File file = new File(folder, name + ".png");
             if (file.createNewFile()) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                FileOutputStream outputStream = new FileOutputStream(file);
-                outputStream.write(stream.toByteArray());
-                outputStream.close();
-
-                return file.getAbsolutePath();
+                return file;
             }
         }
 
         return null;
+    }
+
+    private boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            outputStream.close();
+        }
     }
 
     protected String saveBitmap(Bitmap... bitmaps) {
